Uploading a folder gives an unreliable answer. Every subfolder sends its own result through the callback before the whole upload finishes, so a caller can get several listings for one request. The final success flag reflects only the last file stored directly in the top folder, so a failed file elsewhere in the tree is reported as success. If a remote folder cannot be entered, its files are silently stored one level higher. A folder upload should send one result when the whole tree is done. Its success flag should be false whenever any file or folder in the tree failed.

Today a directory upload creates the remote directory and steps into it. It then walks `source.list()`. Each file is stored with `storeFile`, and `isUp` is overwritten by each reply. Each subdirectory gets a fresh `UploadThread`, whose `run()` is called directly on the same thread with a new result map. After that nested run the outer loop calls `changeToParentDirectory()`. The nested run is a complete upload in its own right. It sets the transfer mode again, lists its own directory and calls `this.callback.onResult` with `support` 1. The comment beside the call already admits that the nested run "has already sent its own result through the callback".

That gives three visible faults. The first is that the caller receives one result per subdirectory, followed by the top-level one. FtpManager hands the callback straight into the constructor, so whatever it does with a result, it does several times for one user action. The second is that `extra` is whatever the last `storeFile` in the top directory returned. The comment there says an earlier failed file "does not show in extra", and a failure inside a subdirectory never reaches it either. The third is that the result of `changeWorkingDirectory` is ignored. If the remote directory cannot be created or entered, for example because of permissions, the loop keeps storing into the current remote directory. The files land in the wrong place and may still be reported as a success.

There is also an error-path problem. If the nested run hits an IOException, it reports `support` 3 and disconnects, then returns normally. The outer loop then calls `changeToParentDirectory()` on a disconnected client, which most likely throws again. That would produce a second `support` 3 report. Finally, `source.list()` returns null when the local directory cannot be read, and the for-each over it throws a NullPointerException. The catch only handles IOException, so that case never reports anything.

I want the directory walk to be ordinary recursion inside one `UploadThread`. It should gather one success value for the whole tree and report once. The natural split is two private helpers. One creates a named remote directory and steps into it, and returns whether the step worked. The other stores every entry of a local directory into the current remote directory, descending where needed, and returns true only if everything succeeded. `run()` enters the top directory with the first helper and fills it with the second. The listing and callback that follow then happen exactly once.

I considered keeping the nested `UploadThread` construction and just silencing its callback, perhaps by passing a callback that records the outcome. That would still repeat the transfer setup for every subdirectory. It would also still list each subdirectory for nothing, and it would bury the success value in a result map that has to be read back by key. A plain recursive method that returns a boolean is shorter and says what it means. It also lets an IOException from any depth travel straight up to the single catch in `run()`. That catch already reports `support` 3 and disconnects, so a failure deep in the tree produces one failure report instead of two.

Entering a directory needs care, because `makeDirectory` answers false both on a real failure and when the directory already exists. Re-uploading into an existing folder is a normal case, so its reply cannot decide anything. Only `changeWorkingDirectory` can. If that step fails, the subdirectory is skipped, the tree is marked failed, and `changeToParentDirectory()` must not be called, because we never went down. Calling it anyway would walk above the starting point and misplace every later sibling. So the step up happens only inside the branch where the step down succeeded, and each call of the filling helper leaves the working directory as it found it.

The success value is combined with `&&`. I put the new reply first, `storeFile(...) && allUp`, so a previous failure never skips the remaining transfers. Every file is still attempted, as it is today. I use `listFiles()` rather than `list()`, which avoids rebuilding child paths by string concatenation. A null from it is treated as a failed directory rather than a crash. An empty directory still reports true, as it does now, because `allUp` starts true and nothing clears it.

At the top level, `run()` keeps its present shape. If the top directory can be entered, the work and the final listing happen inside it, exactly as the existing comment describes. If it cannot be entered, nothing is stored, `isUp` is false, and the listing shows the directory where the upload started. I need to reword that comment so it covers both cases. The file header also needs to say that a directory upload is answered with a single result. The single-file branch, its progress listener and the transfer-mode setup stay untouched, and so does the shape of the result map.

Take a local tree `photos` holding `a.jpg` and a subdirectory `trip` that holds `b.jpg`, and suppose the server rejects `b.jpg`. Say the listing order is `a.jpg` then `trip`. Today the nested run reports first, with `support` 1, `extra` false and a listing of `trip`. The outer run then reports `support` 1, `extra` true and a listing of `photos`, because the last top-level store succeeded. With the new lines there is one report: `support` 1, `extra` false, and the listing of `photos`.

Second example: the same tree, but the server refuses to create or enter `photos`. Today both directory calls fail quietly, `a.jpg` is stored in the current remote directory, and `trip` and its file are probably attempted one level too high as well. The result can say `extra` true. With the new lines nothing is stored, `extra` is false, and the listing is of the directory where the upload began.

Tests should pin down several things. A nested tree must produce exactly one callback. A failure in a subdirectory file, and also in a top-level file that is not the last one stored, must give `extra` false. A remote directory that cannot be entered must store none of its files and must not move the working directory above where it started. A re-upload onto an existing remote tree, where `makeDirectory` returns false, must still succeed. And an IOException thrown deep in the tree must give exactly one `support` 3 result.

@@ -2,7 +2,8 @@
  * Uploads a local file or directory tree over FtpManager's shared client and reports through the
  * given callback. It is executed on FtpManager's single worker rather than started as its own
  * thread. A single file gets percent progress through UploadProgressListener and then the final
- * listing. A directory is recreated remotely and filled entry by entry, without progress reports.
+ * listing. A directory tree is recreated remotely and filled entry by entry, without progress
+ * reports, and is answered with a single result once the whole tree has been handled.
  */
 package com.taltazo.manager.util;
 
@@ -40,32 +41,12 @@
 			if(source.isDirectory()) {
 				
 				// Work continues inside the new remote directory, so the names stored below are
-				// relative to it.
-				ftpManager.client.makeDirectory(source.getName());
-				ftpManager.client.changeWorkingDirectory(source.getName());
-				String[] files = source.list();
-				for (String file: files) {
-					File sourceChild = new File(source.getPath() +"/"+ file);
-					if (sourceChild.isDirectory()) {
-						// The subdirectory is uploaded on this thread, before the step up to the
-						// parent.
-						new UploadThread(ftpManager, sourceChild, this.callback, new HashMap<String, Object>()).run();
-						// Undoes the nested upload's step into its own directory, so the next
-						// sibling lands at this level; the nested run has already sent its own
-						// result through the callback.
-						ftpManager.client.changeToParentDirectory();
-					} else {
-
-						File sourceFile = new File(source.getPath() +"/"+ file);
-						FileInputStream input = new FileInputStream(sourceFile);
-						try {
-							// isUp keeps only the reply for the last file stored, so an earlier
-							// failed file does not show in extra.
-							isUp =ftpManager.client.storeFile(sourceFile.getName(), input);
-						} finally {
-							input.close();
-						}
-					}
+				// relative to it. isUp is false if that directory could not be entered, or if any
+				// file or subdirectory anywhere in the tree failed.
+				if (enterRemoteDirectory(source.getName())) {
+					isUp = uploadContents(source);
+				} else {
+					isUp = false;
 				}
 			} else {
 				
@@ -86,8 +67,9 @@
 					ftpManager.client.setCopyStreamListener(null);
 				}
 			}
-			// After a directory upload the working directory is still the new remote directory, so
-			// this listing shows its contents.
+			// After a directory upload the working directory is the new remote directory if it could
+			// be entered, so this listing shows its contents; otherwise it shows the directory the
+			// upload started in.
 			FTPFile[] list = ftpManager.client.listFiles();
 			this.result.clear();
 			this.result.put("support", 1);
@@ -102,4 +84,47 @@
 			ftpManager.disconnect();
 		}
 	}
+
+	// Creates the named directory under the current remote directory, unless it is already there,
+	// and steps into it. Returns false if the step fails; the working directory is then unchanged
+	// and nothing may be stored for that directory.
+	private boolean enterRemoteDirectory(String name) throws IOException {
+		// makeDirectory also answers false when the directory already exists, so only the step
+		// into it decides.
+		ftpManager.client.makeDirectory(name);
+		return ftpManager.client.changeWorkingDirectory(name);
+	}
+
+	// Stores every entry of the local directory into the current remote directory, descending into
+	// subdirectories on this thread. The working directory is the same on return as on entry.
+	// Returns true only if every file in the tree was stored and every subdirectory entered.
+	private boolean uploadContents(File directory) throws IOException {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			// The local directory could not be read.
+			return false;
+		}
+		boolean allUp = true;
+		for (File child: children) {
+			if (child.isDirectory()) {
+				if (enterRemoteDirectory(child.getName())) {
+					allUp = uploadContents(child) && allUp;
+					// Only a directory actually entered is left again, so the next sibling lands
+					// at this level.
+					ftpManager.client.changeToParentDirectory();
+				} else {
+					allUp = false;
+				}
+			} else {
+				FileInputStream input = new FileInputStream(child);
+				try {
+					// The reply comes first so an earlier failure never skips this file.
+					allUp = ftpManager.client.storeFile(child.getName(), input) && allUp;
+				} finally {
+					input.close();
+				}
+			}
+		}
+		return allUp;
+	}
 }
